On the profit orders screen, the tab titles and underlines ignore the finger during a swipe. They keep their old look while the page is dragged, then flip all at once when the swipe selects the other tab, even though the page is still sliding. The tabs should follow the page instead: as one page leaves and the other arrives, the title colours and underlines should shift in proportion. They should return smoothly if the swipe is abandoned, and always end with exactly one tab fully selected. Tapping a tab should still switch at once, without animation.

The header comment says that each tab's title colour and underline show the selection, and that swiping selects the tab. That is all the tabs do today. Their look depends only on which tab is selected, and setTabStyle knows two looks: the store menu colour with a visible underline, and the tier-two colour with the underline hidden. Nothing in between can be expressed.

The pager does report where it is. onPageScrolled receives a position and an offset for every step of a drag, and its body is empty. onPageScrollStateChanged is empty too, so the activity has no idea whether the pager is being dragged, settling or at rest. Both pieces of information I need already arrive and are dropped.

Take a slow swipe from all orders to refund orders. With the page a quarter of the way over, the pager reports position 0 and offset 0.25. Under the present lines nothing happens: the first tab is fully selected and the second fully unselected. If the finger lifts at offset 0.6, the pager picks page 1 at release, the tab is selected, and onTabUnselected and onTabSelected swap the two looks in one go, with 0.4 of the page width still to travel.

With the new lines, the report of 0 and 0.25 gives the first tab a share of 0.75 of the selected look and the second a share of 0.25. At 0.6 the shares are 0.4 and 0.6, and they keep moving as the page settles. When the pager comes to rest on page 1, the second tab has the full look and the first has none of it.

The arithmetic lives in blendTabs. The position passed by the pager is the left of the two pages on screen, whichever way the finger moves, so its tab gets 1 - offset and the one after it gets offset. A swipe back from refund orders therefore needs no direction check: it also reports position 0, with an offset falling from near 1 to 0. Any other tab gets 0, which does not matter with two pages but keeps the method right for more. At the last page position + 1 simply matches no tab.

For the colour I use ArgbEvaluator from the platform, between the same two colour resources the listener already uses. Working on the channels by hand would be more code for no gain. The underline has no colour of its own that I can rely on here, so I fade it with its alpha, and at a share of 0 I make it INVISIBLE, which matches the present unselected look.

The awkward part is who owns the look at a given moment. A swipe selects the tab while the page is still settling, so if onTabSelected kept styling unconditionally, the tab would jump to the full look at release and then drop back to the blended one at the next scroll report. That would be a flicker, arguably worse than the present flip. So the pager's last state is kept in pagerState, and the tab listener styles only while that state is SCROLL_STATE_IDLE.

The other side of the rule is that onPageScrolled blends only when the pager is not idle. A ViewPager also reports a position on layout and after a jump without animation. Those reports carry no movement, and the listener has already set the tabs, so ignoring them keeps one owner per state. It also leaves the tabs' first look to the listener and the tab layout, as now.

A tap keeps its present path. The pager is idle, both listener methods apply the full looks, and setCurrentItem with false jumps straight to the page. I considered making taps scroll smoothly so that they would share the blending, but the comment there states that the jump is made without the page-scroll animation, and changing it would be a different feature.

An abandoned swipe needs care. If the page is dragged to offset 0.2 and released, it slides back, and the selected tab never changes, so neither listener method runs. The shares fall back to 1 and 0 with the scroll, but I do not want the resting look to hang on the last report being exactly 0. When the state becomes idle, settleTabs therefore styles every tab outright from pager.getCurrentItem().

That same step covers a tap made while a page is still settling. The listener skips its styling because the pager is moving, but setCurrentItem still runs, stops the movement and brings the pager to idle, and settleTabs then draws the tapped tab as selected. pagerState is stored before settleTabs is called, so a scroll report that follows the jump is already treated as idle.

Alpha is new state on the underline, and it can go stale. A tab left at alpha 0.6 and later made VISIBLE by setTabStyle would show a faint line for good. I therefore route both paths through applyTabStyle, which always sets colour, visibility and alpha together, and setTabStyle passes 1. Its signature stays as it is because it is public, and it still takes a colour resource, while the shared method takes a resolved colour, since a blended one has no resource id. The skip for a tab without a custom view moves into the shared method.

The cost is modest. Each scroll report looks up two colours and two small views per tab, and there are two tabs. I could hold the title and line views in lists beside the tabs, but that would be a second record of what each tab already carries through getCustomView, and I see no need for it at this size. The evaluator is a field so that one is not built for every report. MyProfitActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the page listener by hand: report dragging, then position 0 with offset 0.25, and check underline alphas of 0.75 and 0.25. It should then select the second tab while settling and check that the alphas do not jump, and finally report idle and check one underline at alpha 1 and the other INVISIBLE. Two further cases are worth pinning down: a drag that returns to the first page ends with the first tab fully selected, and a tap at rest gives the full looks at once with no intermediate alpha.

@@ -2,11 +2,14 @@
  * Hosts two ProfitOrdersFragment pages, type 0 for all orders and type 1 for refund orders, in a
  * ViewPager with a matching TabLayout. setupTabs builds the pages and tabs and links them both
  * ways: swiping selects the tab, and tapping a tab moves the pager. Each tab has a custom view
- * whose title colour and underline show the selection. The data-loading callbacks of
+ * whose title colour and underline show the selection. While a page is dragged or settling, the
+ * tabs are drawn part way between the selected and unselected looks, following the page; once the
+ * pager rests, exactly one tab has the full selected look. The data-loading callbacks of
  * BaseAppActivity and EmptyListView are left empty here because each fragment loads its own list.
  */
 package com.talleza.wallets.mvp.views.megastore.ui;
 
+import android.animation.ArgbEvaluator;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,17 @@
     ProfitOrdersFragment allFragment;
     ProfitOrdersFragment returnFragment;
 
+    /**
+     * Last scroll state reported by the pager. It decides what styles the tabs: the tab listener
+     * while the pager is idle, the scroll position while it is dragged or settling.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Mixes the unselected and selected title colours during a swipe.
+     */
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_profit_orders);
@@ -116,7 +130,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-
+                // An idle pager also reports its position, on layout and after a tap. The tab
+                // listener has styled the tabs by then, so only real movement is followed.
+                if (pagerState != ViewPager.SCROLL_STATE_IDLE)
+                    blendTabs(i, v);
             }
 
             @Override
@@ -130,7 +147,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                pagerState = i;
+                // An abandoned swipe selects no tab, so the resting look is always set here.
+                if (i == ViewPager.SCROLL_STATE_IDLE)
+                    settleTabs();
             }
         });
         // Registered before any tab is added, so adding the first tab as selected already runs
@@ -138,14 +158,18 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                setTabStyle(tab, R.color.color_store_menu,View.VISIBLE);
+                // A swipe selects the tab while the page is still settling. Styling it now would
+                // make it jump ahead of the page, so that is left to the scroll position.
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+                    setTabStyle(tab, R.color.color_store_menu,View.VISIBLE);
                 // false jumps without the page-scroll animation.
                 pager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                setTabStyle(tab,R.color.text_color_tier_two, View.INVISIBLE);
+                if (pagerState == ViewPager.SCROLL_STATE_IDLE)
+                    setTabStyle(tab,R.color.text_color_tier_two, View.INVISIBLE);
             }
 
             @Override
@@ -174,12 +198,63 @@
      * tier-two colour with the underline hidden. A tab without a custom view is skipped.
      */
     public void setTabStyle(TabLayout.Tab tab, int color, int viewState){
+        applyTabStyle(tab, getResources().getColor(color), viewState, 1f);
+    }
+
+    /**
+     * Gives every tab its resting look: the current page's tab is selected, the others are not.
+     */
+    private void settleTabs() {
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (i == current) {
+                setTabStyle(tab, R.color.color_store_menu, View.VISIBLE);
+            } else {
+                setTabStyle(tab, R.color.text_color_tier_two, View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Styles the tabs for a pager that is between two pages. position is the left one of the two
+     * and offset is how far it has moved out, from 0 up to 1, whatever the swipe direction. Its
+     * tab keeps the rest of the selected look and the next tab takes on the offset part.
+     */
+    private void blendTabs(int position, float offset) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            blendTab(tabs.getTabAt(i), share);
+        }
+    }
+
+    /**
+     * Draws one tab with the given share of the selected look: 0 is unselected, 1 is selected.
+     */
+    private void blendTab(TabLayout.Tab tab, float share) {
+        int normalColor = getResources().getColor(R.color.text_color_tier_two);
+        int selectedColor = getResources().getColor(R.color.color_store_menu);
+        int titleColor = (Integer) titleColorEvaluator.evaluate(share, normalColor, selectedColor);
+        applyTabStyle(tab, titleColor, share > 0f ? View.VISIBLE : View.INVISIBLE, share);
+    }
+
+    /**
+     * Takes a resolved colour, not a resource id. The underline's alpha is set on every call, so
+     * a value left over from a swipe never stays on a resting tab.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, int titleColor, int viewState, float lineAlpha){
         View view = tab.getCustomView();
         if (view!= null ){
             TextView t=  view.findViewById(R.id.tv_title);
             View line = view.findViewById(R.id.view_line);
-            t.setTextColor(getResources().getColor(color));
+            t.setTextColor(titleColor);
             line.setVisibility(viewState);
+            line.setAlpha(lineAlpha);
         }
     }
 
